Deleting a reminder currently takes two separate calls: one removes the reminder for the signed-in account, the other removes its bound config by id with no account check. That config goes even when the reminder belongs to someone else or is already gone. The repository should offer a single delete that removes the config only when the current account's reminder was really removed.

The repository exposes two deletes for one logical reminder. `deleteRemindInfo(id)` passes the id together with `accountManager.getAccount().getPuid()` to `remindInfoDao().deleteRemind`, so it can only remove a row that belongs to the current account. `deleteBindRemind(bindRemindId)` calls `remindConfigDao().deleteByBindRemindId` with the id alone, and its own comment says it carries no puid. The delete screen calls these back to back with the same `remindInfo.getRemindId()`. It never looks at the count the first call returns. So when the info delete removes nothing, the config delete runs anyway.

Take id 7 when the current account owns it. Today `deleteRemindInfo(7)` returns 1 and `deleteBindRemind(7)` removes the config, which is correct. Now take id 7 when it belongs to another puid, or was already deleted. `deleteRemindInfo(7)` returns 0, but `deleteBindRemind(7)` still removes any config bound to 7. That can leave another account's reminder without its config. The gap comes from two steps that belong together being split across two calls, with the account scoping on only one of them.

I want one repository call that deletes the reminder for the current account and removes the bound config only if the reminder row was actually deleted. It returns the reminder-info count, so callers can tell "nothing happened" from success. With the new call, id 7 owned by the current account gives 1 and the config is gone. Id 7 under another puid gives 0 and nothing is touched. I build it from the two existing methods rather than new DAO queries. That keeps the puid lookup in one place and needs nothing the DAOs do not already offer. I considered adding a puid to `deleteBindRemind`, but that would need a new DAO query. It would also change the meaning of a method callers already use, and the config table may not even store a puid. I also considered a Room transaction, but the file does not use one anywhere, so I stay with plain sequential calls. Both calls are synchronous, so an exception from the config delete still propagates to the caller as it does today.

The existing two methods stay unchanged, so current callers compile and behave as before. The class header now says every method is a single DAO call passed back unchanged. The new method makes that untrue, so the header needs a sentence about the combined delete. The `deleteBindRemind` comment should also point callers to the account-checked path. I put the new method after `deleteBindRemind`, so the comment on `deleteRemindInfo` about "the two lookups below" stays accurate.

A test should pin down three cases. The owned reminder: returns 1 and the config is deleted. The foreign or missing reminder: returns 0 and the config row is untouched. And the config delete must never run when `deleteRemind` reports 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reminder and reminder-config DAOs of WiFiDataBase behind one shared repository.
  * Reminder-info reads and deletes are keyed on the account that AccountManager currently reports.
- * Each method is a single synchronous DAO call whose result is passed back unchanged.
+ * Each method is a single synchronous DAO call whose result is passed back unchanged, except
+ * deleteRemindWithConfig, which chains the reminder-info delete and the bound-config delete.
  */
 package app.attendance;
 
@@ -53,10 +54,25 @@
     }
     /**
      * Unlike the reminder-info calls, this delete is keyed on bindRemindId alone, with no account
-     * puid.
+     * puid. To remove a reminder together with its config under the current account, use
+     * deleteRemindWithConfig instead.
      */
     public int deleteBindRemind(long bindRemindId){
         return    this.database.remindConfigDao().deleteByBindRemindId(bindRemindId);
+    }
+    /**
+     * Deletes the current account's reminder and, only if that row was actually removed, the
+     * config bound to it. A reminder that belongs to another account, or no longer exists, is
+     * left alone together with its config, since deleteBindRemind itself ignores the puid.
+     *
+     * @return the number of reminder-info rows deleted; 0 means nothing was touched
+     */
+    public int deleteRemindWithConfig(long id){
+        int deleted = deleteRemindInfo(id);
+        if(deleted > 0){
+            deleteBindRemind(id);
+        }
+        return deleted;
     }
     public RemindInfo getRemindInfo(long id){
         return    this.database.remindInfoDao().findRemind(id,accountManager.getAccount().getPuid());
